When the user picks a home or work place and storing it fails, the only trace is a line in the log. The next step never comes, whether that is the route planner or the return to the earlier screen, so the app looks stuck. Screens should be able to learn that the place was not stored, which place and selection mode it concerned, and why. They should also be able to try the same place again without a second selection, unless the selection mode has changed since, in which case the attempt is refused. Successful saves and logging stay as they are.

The selection code stores a favorite in two places. One is the branch for SET_NAVIGATE_HOME and SET_NAVIGATE_WORK, where the stored place goes on to selectRouteStop. The other is the savesFavorite block, where HOME and WORK go on to restoreFragment. Both build a task from setHome or setWork, run it on the io scheduler and come back on the main thread.

Both also end in an error handler that does nothing but call Log.w. The first logs "Could not set favorite place", the second "Could not save favorite place". Since the next step hangs on success alone, a failure leaves the user on the screen where they tapped, with no planner, no return and no message. The code that could show a message has no way to hear about it.

Take HOME mode with a place that has coordinates, and suppose setHome ends in an error. Under the present lines trackHomeSet is called, the warning is written, and that is all. Under the new lines the same tracking and the same warning happen, and then one FavoriteFailure is published whose getMode is HOME, whose getPlace is the chosen place and whose getCause is the error from the store.

For SET_NAVIGATE_WORK with a failing setWork the present result is equally silent, and the route planner does not open. With the change a subscriber receives a failure carrying SET_NAVIGATE_WORK. If it asks for a retry while that mode is still current and the store works this time, selectRouteStop runs with the stored place, just as it would have run after a good first attempt.

I want the report to be a stream, because the class already speaks that way: observeSelection returns a Flowable backed by a PublishProcessor. observeFavoriteFailures follows the same form with its own processor. Putting failures into the existing selection stream would not work, since its items are SearchResult values and an error signal would end the stream for every subscriber after the first failed save.

Showing a toast or dialog straight from the error handler is the other obvious route. I decide against it because wording and appearance belong to the screens, and this class would need texts and a context for it. Publishing the facts and leaving the presentation to whoever subscribes keeps the responsibility where it is now.

The failure carries the mode as well as the place. The place alone does not tell a screen whether home or work was being set, nor whether the user was on the way to a route or only saving a favorite. The cause goes along so that a screen can tell one kind of error from another if it cares to. All three are read through getters, and only this class creates the object.

A retry could in principle be done by calling select with the same place again. That repeats more than the store, though: the place would be published to selection subscribers a second time, and for HOME and WORK the tracking call would count another set. So retryFavorite goes directly to the storing step. The tracking calls stay in select, which keeps them at one per choice by the user.

The risky case for a retry is one that arrives late. The user may have left the screen in the meantime, so that another mode is on top of the stack. The step after HOME or WORK brings back the screen the mode was pushed from, and running it then would probably navigate from the wrong place. retryFavorite therefore compares the top mode with the mode of the failure, and when they differ it returns false and stores nothing.

Returning a boolean seems better to me than throwing. A message with a retry button that outlives its screen is an ordinary situation, not a programming error, and the caller can simply drop the message on false. True only means that a new attempt has started. If that attempt fails too, it is published as a fresh failure, so a screen needs no separate path for repeated errors.

Retry needs the same store, schedulers and next step as the first attempt, so I would otherwise have a third copy of that chain. I gather it in storeFavorite, which takes the mode and the place. It calls setHome for HOME and SET_NAVIGATE_HOME and setWork for the other two, and it picks selectRouteStop or restoreFragment by whether the mode is one of the SET_NAVIGATE pair. The two log texts differ today, and I keep each with its own modes.

The savesFavorite block still has to return for the SET_NAVIGATE modes, because their favorite has been handed to the store earlier in select. I leave that else branch alone, otherwise one tap would store twice. The comments that say failures are only logged become false and have to be reworded in both places.

The processor does not replay, so a screen that subscribes after the failure does not see it. I think that is right here: an old failure shown on a later screen would confuse more than help. Delivery is on the main thread because the error handler runs after observeOn. As for reach, ApplicationModule constructs this class, and the constructor call is unaffected. Screens probably hold the PointSelectionManager type, so whether the two new methods should also go on that interface still has to be checked; until then they are available on the class itself.

A test should use a favorites service whose setHome fails once and then succeeds, with immediate schedulers. It should pin down that one failure arrives with mode HOME, the chosen place and the same error, that a retry returns true and leads to the step after saving, and that trackHomeSet is called once in total. A second case pushes another mode before the retry and expects false with no further setHome call. A third runs SET_NAVIGATE_WORK and checks that setWork is called once per attempt, and that a successful save publishes no failure.

@@ -59,6 +59,10 @@
    * earlier places to new subscribers.
    */
   private final io.reactivex.processors.PublishProcessor<SearchResult> selectionSubject = io.reactivex.processors.PublishProcessor.create();
+  /**
+   * Publishes, without replay, each home or work place that could not be stored.
+   */
+  private final io.reactivex.processors.PublishProcessor<FavoriteFailure> favoriteFailures = io.reactivex.processors.PublishProcessor.create();
 
   // Point selection
   private final Stack<SerializablePair<SelectionMode, Integer>> modeStack = new Stack<>();
@@ -164,6 +168,25 @@
     return selectionSubject;
   }
 
+  /**
+   * Emits on the main thread whenever a chosen home or work place could not be stored.
+   */
+  public io.reactivex.Flowable<FavoriteFailure> observeFavoriteFailures() {
+    return favoriteFailures;
+  }
+
+  /**
+   * Stores the place of a failed attempt again and continues as the first attempt would have.
+   * Returns false, without storing anything, if the failed mode is no longer the current one.
+   */
+  public boolean retryFavorite(FavoriteFailure failure) {
+    if (modeStack.peek().first != failure.mode) {
+      return false;
+    }
+    storeFavorite(failure.mode, failure.place);
+    return true;
+  }
+
   @Override
   public void select(SearchResult place) {
     // A place without coordinates is first resolved in AddressResolutionFragment; nothing is
@@ -228,18 +251,9 @@
         }
       } else if (currentMode == SelectionMode.SET_NAVIGATE_HOME || currentMode == SelectionMode.SET_NAVIGATE_WORK) {
         // The favorite is stored on the io scheduler; on the main thread the stored FavoritePlace
-        // becomes the destination in a newly shown route planner. Failures are only logged.
-        rx.Single<FavoritePlace> task;
-        if (currentMode == SelectionMode.SET_NAVIGATE_HOME) {
-          task = RxBridge.toV1Single2(routeRepository.setHome(place));
-        } else {
-          task = RxBridge.toV1Single2(routeRepository.setWork(place));
-        }
-        task
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(this::selectRouteStop, error -> Log.w("PointSelectionController", "Could not set favorite place", error))
-        ;
+        // becomes the destination in a newly shown route planner. Failures are logged and
+        // published to observeFavoriteFailures.
+        storeFavorite(currentMode, place);
       } else if (currentMode == SelectionMode.DESTINATION) {
         // DESTINATION opens the route planner just above the lower of the navigation and planner
         // screens' levels. Example: navigation at level 3 and planner at 2 give level 2, so the
@@ -285,25 +299,41 @@
     // For SET_NAVIGATE_HOME and SET_NAVIGATE_WORK the favorite was already stored above, so this
     // block returns without storing it again.
     if (currentMode.savesFavorite) {
-      rx.Single<FavoritePlace> task;
       if (currentMode == SelectionMode.HOME) {
         menuController.trackHomeSet();
-        task = RxBridge.toV1Single2(routeRepository.setHome(place));
       } else if (currentMode == SelectionMode.WORK) {
         menuController.trackWorkSet();
-        task = RxBridge.toV1Single2(routeRepository.setWork(place));
       } else {
         return;
       }
 
-      // After the save, the screen the mode was pushed from is brought back; failures are only
-      // logged.
-      task
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::restoreFragment, error -> Log.w("PointSelectionController", "Could not save favorite place", error));
-
-    }
+      // After the save, the screen the mode was pushed from is brought back; failures are logged
+      // and published to observeFavoriteFailures.
+      storeFavorite(currentMode, place);
+    }
+  }
+
+  /**
+   * Stores the place as home or work on the io scheduler, then runs the mode's next step on the
+   * main thread. A failure is logged and published instead.
+   */
+  private void storeFavorite(SelectionMode mode, SearchResult place) {
+    boolean navigates = mode == SelectionMode.SET_NAVIGATE_HOME || mode == SelectionMode.SET_NAVIGATE_WORK;
+    rx.Single<FavoritePlace> task;
+    if (mode == SelectionMode.HOME || mode == SelectionMode.SET_NAVIGATE_HOME) {
+      task = RxBridge.toV1Single2(routeRepository.setHome(place));
+    } else {
+      task = RxBridge.toV1Single2(routeRepository.setWork(place));
+    }
+    rx.functions.Action1<FavoritePlace> nextStep = navigates ? this::selectRouteStop : this::restoreFragment;
+    String message = navigates ? "Could not set favorite place" : "Could not save favorite place";
+    task
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe(nextStep, error -> {
+        Log.w("PointSelectionController", message, error);
+        favoriteFailures.onNext(new FavoriteFailure(mode, place, error));
+      });
   }
 
   /**
@@ -341,6 +371,33 @@
   }
 
   /**
+   * A home or work place that could not be stored, with the mode it was chosen in and the cause.
+   */
+  public static class FavoriteFailure {
+    private final SelectionMode mode;
+    private final SearchResult place;
+    private final Throwable cause;
+
+    private FavoriteFailure(SelectionMode mode, SearchResult place, Throwable cause) {
+      this.mode = mode;
+      this.place = place;
+      this.cause = cause;
+    }
+
+    public SelectionMode getMode() {
+      return mode;
+    }
+
+    public SearchResult getPlace() {
+      return place;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
+  /**
    * Serializable snapshot of the stack, kept as a list; getModes rebuilds a fresh Stack in the
    * same bottom-to-top order.
    */
